Rewarded load reporting says too little about how a load went. Failed events carry no elapsed time, and neither does one of the two cached events. When several requests precede an ad, only the latest one is measured, so the whole wait and the number of tries are lost. A cached event with no earlier request reports time counted from zero. Every failed and cached event should say how long the latest request and the whole load took, and how many requests and failures it included. With no request, leave the timing out.

The tracker keeps a single number for timing, requestTime, which starts at 0L and is overwritten with clock.now() on each request. The ordinary cached event then puts time_1s, formatted from requestTime to the current time. That one field cannot answer the questions a load raises: when the load began, how many requests it took, and how many of those failed. It also cannot say that no request has happened at all.

The zero default is the clearest fault. If an ad is reported as cached before any request, say with the clock at 1700000000000, the present code calls formatElapsed with 0 and 1700000000000. The result describes the age of the clock and not a load, yet it goes out under the same key as the real measurements. The comment on the field admits this. A missing value is easier to handle downstream than a plausible-looking wrong one, so in that case I want the key to be absent.

The other gap shows in a plain retry. Take a request at 10000, a failure at 14000, a second request at 20000 and a cached ad at 23000. Today the failed event has no timing whatever, and the cached event measures 20000 to 23000. Nobody reading the cached event alone can tell that the wait really began at 10000, or that one try had already failed. That is the figure I would look at first when judging how well rewarded ads fill.

So I want the tracker to hold a load and not a timestamp. A load starts with its first request, continues through failures and further requests, and is finished by a cached ad. A small private class holds the first and last request times, the two counts and a flag for having been cached; the field that refers to it is nullable, and null means that nothing has been requested yet. Adding separate fields beside requestTime would also work, but five loose variables would have to be reset together on each new load, and the null case would still need a marker of its own.

I keep time_1s meaning what it means now, the time since the latest request. Redefining it as the time since the first request would quietly shift existing figures whenever a retry occurs. The whole wait goes under a new key, load_time_1s, with load_requests and load_failures for the counts. All of them are written with putString, the way the timing already is; the counts are simply converted to text.

In the retry example the failed event now gets time_1s for 10000 to 14000, load_time_1s for the same span, one request and one failure. The cached event gets time_1s for 20000 to 23000, exactly the arguments it has today, plus load_time_1s for 10000 to 23000, two requests and one failure. In the no-request example the helper returns before writing anything, so the cached event still goes out with its common and mediation params but with none of the four load keys.

The less obvious choice is when to drop a finished load. Clearing it as soon as an ad is cached looks tidy, but there are two cached callbacks, and both may well fire for the same ad. Whichever came second would then lose its timing, and a repeated onCached, which today still measures from the last request, would lose it too. Instead I only mark the load as cached and leave it in place; the next request sees the mark and opens a fresh one. Both cached events then carry the same request and failure counts whichever comes first, provided nothing else happens between them.

The second cached event has a comment saying that it carries no elapsed time, unlike onCached. That stops being true, so the comment has to change along with the behaviour. It must also mark the load as cached; otherwise an ad reported only through that callback would leave the load open, and the next request would be counted as a continuation of it. The header comment mentions requestTime by name and needs the same care.

Some limits remain. The callbacks give me nothing I use to match a failure to its request, so a late failure that arrives after a new load has begun is counted against the new load. Likewise, a load that fails and is retried much later includes the idle gap in its total, which is one more reason to keep time_1s alongside it. On failed events the load params are written after the BidParams fields; it should still be checked that those fields do not already use one of the same keys.

Nothing changes for construction: the tracker is built from the app dependencies and an attempt listener, and both stay as they are. The request event keeps its current params too, since the counts only tell something useful once there is an outcome. The clock is now read once per event inside the helper, so both durations end at the same instant and cannot disagree by a tick.

Tests should use a controllable clock and a recording consumer. They should pin the retry sequence with its counts and both spans, a cached event before any request with no load keys, both cached callbacks in a row with equal counts, and a request after a cached ad starting again at one request and no failures. A failure before any request deserves a case as well, since it must still send its event without timing.

@@ -1,9 +1,9 @@
 /*
  * Emits rewarded-ad analytics that are not tied to one shown placement, and forwards attempt
- * reports to the injected AttemptListener. onRequest records requestTime so that onCached can
- * report time since the request. Request and failure events carry BidParams fields, while cached
- * events carry the impression's common params. Each event is sent immediately through the
- * analytics consumer.
+ * reports to the injected AttemptListener. onRequest starts or continues a load, so that failed
+ * and cached events can report how long the load has taken and how many requests and failures it
+ * included. Request and failure events carry BidParams fields, while cached events carry the
+ * impression's common params. Each event is sent immediately through the analytics consumer.
  */
 package app.rewarded2
 
@@ -38,13 +38,19 @@
     private val clock: Calendar2 = di.calendar
 
     /**
-     * Set only by onRequest. A second request before caching overwrites it, and a cache with no
-     * prior request is measured from 0.
+     * The latest load, or null before the first request. It is kept after an ad is cached, so that
+     * a further cached event for the same load still has its timing. The next request then
+     * replaces it.
      */
-    private var requestTime = 0L
+    private var loadCycle: LoadCycle? = null
 
     override fun onRequest(adParams: BidParams) {
-        requestTime = clock.now()
+        val now = clock.now()
+        // A request after a cached ad starts a new load. Any other request continues the load.
+        val current = loadCycle?.takeUnless { it.cached } ?: LoadCycle(now).also { loadCycle = it }
+        current.lastRequestTime = now
+        current.requests++
+
         Event.EventBuilder("ad_rewarded_request").apply {
             // No impression exists yet, so only common params without impression data are added.
             attributes.addParams(this)
@@ -57,15 +63,19 @@
         Event.EventBuilder("ad_rewarded_cached").apply {
             attributes.addParams(this, impression)
             eventTracker.contributeEvents(this)
-            putString("time_1s", formatElapsed(requestTime, clock.now(), TimeStep.STEP_1S))
+            contributeLoad(this)
         }.build().send(sender)
+        loadCycle?.cached = true
     }
 
     override fun onFailed(adParams: BidParams) {
+        // Counted first, so that the event includes the failure it reports.
+        loadCycle?.let { it.failures++ }
         Event.EventBuilder("ad_rewarded_failed").apply {
             attributes.addParams(this)
             eventTracker.contributeEvents(this)
             adParams.contributeEvents(this)
+            contributeLoad(this)
         }.build().send(sender)
     }
 
@@ -91,11 +101,13 @@
     }
 
     override fun onCachedLanviTec(impression: ImpressionData) {
-        // Unlike onCached, this carries no elapsed time.
+        // Carries the same load params as onCached, and finishes the load in the same way.
         Event.EventBuilder("ad_rewarded_cached_lanvitec").apply {
             attributes.addParams(this, impression)
             eventTracker.contributeEvents(this)
+            contributeLoad(this)
         }.build().send(sender)
+        loadCycle?.cached = true
     }
 
     /**
@@ -104,4 +116,31 @@
     override fun reportAttempt(data: ControllerAttemptData) {
         attemptLogger.reportAttempt(data)
     }
+
+    /**
+     * Adds the timing and counts of the latest load. time_1s runs from the last request and
+     * load_time_1s from the first one. Before any request there is nothing to measure from, so
+     * no load params are added.
+     */
+    private fun contributeLoad(builder: Event.EventBuilder) {
+        val current = loadCycle ?: return
+        val now = clock.now()
+        val requestElapsed = formatElapsed(current.lastRequestTime, now, TimeStep.STEP_1S)
+        val loadElapsed = formatElapsed(current.firstRequestTime, now, TimeStep.STEP_1S)
+
+        builder.putString("time_1s", requestElapsed)
+        builder.putString("load_time_1s", loadElapsed)
+        builder.putString("load_requests", current.requests.toString())
+        builder.putString("load_failures", current.failures.toString())
+    }
+
+    /**
+     * One load: every request from the first one until an ad is cached, with the failures between.
+     */
+    private class LoadCycle(val firstRequestTime: Long) {
+        var lastRequestTime = firstRequestTime
+        var requests = 0
+        var failures = 0
+        var cached = false
+    }
 }
